Paging through feedback search results should stay with the search the user ran. Today each request reads the search box afresh, so text typed or cleared after a search changes what the next page is fetched for, and a late reply to an older request is still handled. An empty result also leaves the earlier rows and page total behind. Further pages and the no-network retry should use the searched text, and only the newest request should count, its reply always closing the loading dialog. No hits should clear the list; an empty later page should just end it.

The root of the trouble is that the screen has no notion of a current search. showFeedbcakList takes only a page number and fills searchName from searchEditText at the moment it runs. The page number therefore belongs to one search while the text belongs to whatever the box holds now. The two agree only as long as nobody touches the box between pages, and nothing enforces that.

A concrete case: the user searches for "abc", the reply says page 1 of 5, and then the user clears the box. When page 2 is requested, the present lines put searchName "" and pageNo "2" into the parameters. The user gets the second page of an unfiltered query under the first page for "abc". With the searched text kept in its own field, the same request carries searchName "abc" and pageNo "2", which is what the list on screen calls for.

Both search paths do refuse blank input before they request page 1, the keyboard one by returning false. A request for a later page goes straight to showFeedbcakList, where no such check stands. So the blank query that the search paths take care to avoid can still go out through paging. Keeping the submitted text closes that hole without another check, because the kept text only ever comes from a path that has already passed its own.

The second problem is the order of replies. The request is asynchronous, and the handler begins by looking at msg.arg2 without asking which request the message answers. If "abc" is slow and the user searches for "abd" meanwhile, the "abc" reply can arrive last and take over the list. The same gap lets two pulls made before a reply ask for the same page, and both copies are probably appended.

I give every request a number, taken from a field that counts up, and have the handler compare its own number with the newest one. Say "abc" goes out as request 1 and "abd" as request 2. When reply 1 arrives, 1 differs from 2 and the handler returns at once; reply 2 matches and is processed. Under the present lines both are processed, and the one that comes last decides what the user sees.

I considered comparing the searched text instead of a number, since the text is now at hand. That would catch the "abc" and "abd" case but not two requests for the same page of the same text, nor the same word searched twice in a row. Cancelling the older call would be another route, but sendAsyncPostRequest is used here without any handle coming back, so I would have to check whether the helper offers that at all. A counter needs nothing from outside this class, and since the handler is created on the UI thread, a plain int is enough.

Dropping replies has a consequence for the loading dialog. At present it is cancelled only in the branch for status 0 with a result. If reply 1 succeeds but is dropped and reply 2 then fails, nothing in this handler would cancel it. So I move the cancel call up, right after the number check, where it runs for the newest reply whatever its status. That also covers a single failed request, for which the present handler makes no cancel call of its own.

The cancel goes before isSysErrorAndShowDialog on purpose. That method presumably shows a dialog of its own, and taking the loading dialog away first keeps the two from overlapping. I assume that LoadingProgressDialog keeps one shared dialog, since both of its methods are called statically; if a second show call stacks another one, overlapping requests could leave the older dialog up, and that still has to be checked.

Next, the page counters. The comment on totalPage says openly that an empty reply keeps the previous total. Take "abc" with 5 pages followed by "zzz" with no hits, where the server reports page 1: currentPageNo becomes 1 and totalPage is still 5, so a footer pull probably goes on to ask for page 2 of nothing. Setting both counters to 0 when a search begins removes this. After the empty "zzz" reply totalPage is 0, and 1 is not below 0.

Resetting at the start instead of on the reply also covers the time in between. While page 1 of the new search is under way, the old counters would otherwise allow a pull that raises the request number and so discards the very reply the user is waiting for. With both at 0, such a pull should find no page left. I put the reset, the storing of the text and the request for page 1 into one small method, so that no search path can do one without the others.

The empty list needs two answers where it now has one. On page 1 it means that nothing matches, so the not-found message is right, but the rows of the earlier search should not remain behind it. I set the list's adapter to null and forget mFeedbackAdapter as well, so that the next search with hits starts from a fresh one. The message and its text resource stay as they are.

On a later page an empty list means only that the results have run out, perhaps because entries were removed since page 1. Putting the not-found message over rows that were found would be wrong. I leave the rows alone and set totalPage to currentPageNo, so the list counts as complete. If the server had said 5 pages and page 3 comes back empty with page number 3, both counters end at 3, and a further pull should request nothing.

The retry listener calls showFeedbcakList with page 1 and so picks up the box as it stands at the tap. It should repeat the search that failed, so it passes the kept text to the same starting method. It still begins from page 1 as now, and the counters return to 0 with it. Someone who has typed something new in the meantime uses the search button or the keyboard, both of which read the box. Replies with another failing status still fall to the last branch, which I do not touch.

FeedBackActivity opens this screen through an Intent naming the class, and FeedBackActivityTest opens it by class too; both keep working, because everything new is private. Tests should pin down that clearing the box after a search for "abc" still sends "abc" with page 2, that a late reply to request 1 leaves the rows of request 2 alone, that a failed newest reply cancels the dialog, and that an empty page 1 empties the list while an empty page 3 keeps it.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged text search over feedback entries and shows the results in a list, 20 per request.
  * A search starts from the keyboard's action or enter key or from the search button. Either path
- * calls showFeedbcakList with page 1, which posts an asynchronous request and handles the reply in
- * a Handler. The fields currentPageNo and totalPage are written by successful replies and read by
- * the footer pull-to-refresh, which asks for the next page. A text watcher shows the clear button
- * only while the search box holds text.
+ * calls beginSearch, which keeps the searched text and asks showFeedbcakList for page 1; that
+ * method posts an asynchronous request and handles the reply in a Handler. Only the reply to the
+ * newest request is used. The fields currentPageNo and totalPage go back to 0 when a search begins,
+ * are written by successful replies and are read by the footer pull-to-refresh, which asks for the
+ * next page of the same text. A text watcher shows the clear button only while the search box
+ * holds text.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -56,15 +58,25 @@
     private TextView mNotFoundFeedbackTextView;
     
     /**
-     * Page number reported by the server in the last successful reply; together with totalPage it
-     * decides whether a footer pull loads more.
+     * Page number reported by the server in the last successful reply, or 0 when a search has just
+     * begun; together with totalPage it decides whether a footer pull loads more.
      */
     private int currentPageNo = 0;
     /**
-     * Set only by a reply that has a non-empty list and page data, so an empty reply keeps the
-     * previous total.
+     * Total reported with the last non-empty page of the current search. It is 0 when a search has
+     * just begun, and an empty later page lowers it to currentPageNo.
      */
     private int totalPage = 0;
+    /**
+     * Text of the search begun last. Every page is requested for this text, whatever the search box
+     * holds by then.
+     */
+    private String searchedName = "";
+    /**
+     * Number of the newest request. Each request takes the next number, and a reply whose number is
+     * not this one is dropped.
+     */
+    private int latestRequestNo = 0;
     
 
     /**
@@ -115,7 +127,7 @@
                     if("".equals(searchEditText.getText().toString())){
                         return false;
                     }
-                    showFeedbcakList( 1);  //探测软键盘的enter
+                    beginSearch(searchEditText.getText().toString());  //探测软键盘的enter
                 }
 
                 // Consumes only hardware Enter key events; for an IME action with no key event
@@ -172,7 +184,7 @@
                             }
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
                             imm.hideSoftInputFromWindow(FeedbackSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            showFeedbcakList( 1);
+                            beginSearch(searchEditText.getText().toString());
                         } break;
                         case R.id.clear_input_imagebutton: {
                             // Setting empty text fires the text watcher, which hides the clear
@@ -188,17 +200,30 @@
             };
 
             /**
-             * Reads the search box again on every call, so a footer pull pages through whatever
-             * text is in the box at that moment. Example: currPageNo 3 sends pageNo "3" with
-             * pageSize "20".
+             * Begins a new search and requests its first page. The text is kept for the pages that
+             * follow, and both counters go back to 0, so a footer pull sends nothing until page 1
+             * of this search has arrived.
+             */
+            private void beginSearch(String searchName) {
+                searchedName = searchName;
+                currentPageNo = 0;
+                totalPage = 0;
+                showFeedbcakList(1);
+            }
+
+            /**
+             * Requests one page of the search begun last and makes this the newest request, so
+             * replies to earlier ones are no longer used. Example: currPageNo 3 sends pageNo "3"
+             * with pageSize "20" and the text that was searched for.
              */
             private void showFeedbcakList( final int currPageNo) {
+                final int requestNo = ++latestRequestNo;
                 Map<String, String> paramsMapper = RequestParamsUtil.getParamsMapper();
-                paramsMapper.put("searchName", searchEditText.getEditableText().toString());
+                paramsMapper.put("searchName", searchedName);
                 paramsMapper.put("pageNo", String.valueOf(currPageNo));
                 paramsMapper.put("pageSize", "20");
                 // The loading dialog is shown on whatever activity ActivityManager reports as
-                // current; only the success branch below cancels it.
+                // current; the reply to the newest request cancels it.
                 LoadingProgressDialog.showLoadingProgressDialog(ActivityManager.getInstance().getCurrentActivity());
                 // Created on the UI thread from click, editor or footer callbacks, so
                 // handleMessage runs there and may touch views.
@@ -206,6 +231,15 @@
                                     @Override
                                     public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A reply to an older request is dropped whole: its rows may belong to an
+                    // earlier text, or repeat a page that was asked for twice. The loading dialog
+                    // is left to the newest request.
+                    if (requestNo != latestRequestNo) {
+                        return ;
+                    }
+                    // The wait is over whatever the status says, so a failed reply closes the
+                    // dialog as well.
+                    LoadingProgressDialog.cancelLoadingDialog();
                     // msg.arg2 carries the reply status; the base class handles system errors
                     // itself, and nothing else is done for them here.
                     if (isSysErrorAndShowDialog(msg.arg2)) {
@@ -218,13 +252,13 @@
                         new View.OnClickListener(){
                             @Override
                             public void onClick(View arg0) {
-                                showFeedbcakList( 1);
+                                // Repeats the search that failed, not the text now in the box.
+                                beginSearch(searchedName);
                             }
                             
                         });
                     } else if (msg.obj != null && msg.arg2 == 0){
                         emptyLayout.setVisibility(View.GONE);
-                        LoadingProgressDialog.cancelLoadingDialog();
                         FeedbackEntity result = (FeedbackEntity) msg.obj;
                         //处理分页数据
                         PageEntity page = result.getPage();
@@ -251,11 +285,18 @@
                               if(page != null){
                                   totalPage = page.getTotalPage();
                               }
-                        }else{
-                            // An empty list shows the not-found message; the existing adapter and
-                            // its rows are left in place behind it.
+                        }else if(currPageNo == 1){
+                            // Nothing matches this search: the rows of the previous one are taken
+                            // off the list before the not-found message is shown.
+                            mFeedbackAdapter = null;
+                            feedbackListView.setAdapter(null);
                             emptyLayout.setVisibility(View.VISIBLE);
                             mNotFoundFeedbackTextView.setText(R.string.not_found_feedback);
+                        }else{
+                            // An empty later page only means that the results have run out. The
+                            // rows stay, and the total is lowered so that no more pages are asked
+                            // for.
+                            totalPage = currentPageNo;
                         }
                         
                     } else{
